When the app's first screens are printed, empty input fields vanish from the output because empty TextViews are skipped, so a login or entry form looks blank. Empty fields that carry a hint should appear as that hint, marked so it cannot be taken for entered text.

The tree walk in printTexts prints a TextView only when its getText() is non-empty, so that blank labels do not clutter the output. An EditText is a TextView too. On a freshly built screen an input field normally has no text, only a hint, so it is dropped completely. A screen that is mostly a form then prints as a title and a button or two. Whoever reads the output cannot tell that fields are there, or what they ask for. The user on a device does see those hints, so the printout misses part of the screen.

The fix belongs in the same TextView branch. When the text is empty, I fall back to getHint(). The hint is bracketed so it reads as a placeholder and not as typed content. I keep the rule that a TextView with text prints exactly as before, and the hint is ignored then. That matches the device, where the hint disappears once there is text. I considered printing hints for every TextView, but that would double-report fields that already show text. I also considered special-casing EditText only. Checking the hint on any TextView is simpler, since plain TextViews rarely set one. It also covers custom input views that extend TextView directly.

getHint() can return null when no hint is set, so I guard for both null and zero length. An empty TextView without a hint still prints nothing, as now. The visibility check above is untouched, so hidden fields and their children stay out. The header comment states that only non-empty TextViews are printed. That becomes false, so I reword it to describe the hint fallback.

Some examples. An EditText with empty text and hint "Phone number" prints nothing today and prints "  [Phone number]" afterwards. A TextView with text "Welcome" prints "  Welcome" in both cases. An empty TextView with no hint prints nothing in both cases. A test could build a layout holding one hinted empty EditText and one filled one, capture stdout, and check that exactly the bracketed hint line and the filled text line appear.

@@ -3,8 +3,8 @@
  * starts StubBackend and builds LauncherActivity through Robolectric. If a dialog is showing, its
  * texts are printed and its agree button is clicked; otherwise the launcher's own texts are
  * printed. It then waits for the next activity the app starts, builds it from that Intent, and
- * prints it. printTexts walks the view tree depth-first and prints only visible, non-empty
- * TextViews.
+ * prints it. printTexts walks the view tree depth-first and prints only visible TextViews: their
+ * text, or, when the text is empty, their hint in brackets; TextViews with neither are left out.
  */
 package com.lanvevik.toen;
 
@@ -74,9 +74,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out so that only readable lines are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty TextViews are left out so that only readable lines are printed, unless they carry
+        // a hint: an empty input field then shows as its hint in brackets, as the user sees it.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  [" + textView.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
